Clearing the image disk cache from the UI thread hands the work to a background thread and returns straight away, so the caller cannot tell when the clear has actually finished. A settings screen therefore cannot refresh its cache-size display at the right moment. Callers need an optional notification, delivered on the main thread, once the disk cache is cleared.

`clearDiskCache2` checks whether it is running on the main looper. If it is, it starts a new `Thread` that calls `Glide.get(context).clearDiskCache()` and returns `true` at once. Otherwise it clears synchronously and then returns `true`. In the main-thread case, which is the usual one for a button handler, the boolean only means the thread was started. If the caller calls `getCacheSize` right afterwards, it will probably still see the old size, because the worker may not have run yet.

I want to keep the existing one-argument method unchanged, since other code probably calls it. I will add an overload that takes a `Runnable` and have the old method delegate with `null`. I considered returning the `Thread` or blocking until it finishes. Blocking would defeat the purpose of moving the work off the main thread, and a `Thread` handle would push the waiting logic onto every caller. A callback posted through `new Handler(Looper.getMainLooper())` fits the method's own comments. Disk clearing happens off the main thread and memory clearing happens on it, so delivering on the main looper means the callback can touch views or call `clearMemoryCache` directly. The only new import is `android.os.Handler`, which belongs to the same platform package as `Looper`.

Both branches have to notify. In the worker branch the callback is posted from the background thread after `clearDiskCache()` returns. In the synchronous branch it is posted after the inline clear. If `clearDiskCache()` throws in the synchronous branch, the catch still returns `false` and no callback is posted. If it throws on the worker thread, the callback is likewise never posted. A `null` callback simply posts nothing, which keeps the old overload's behaviour identical.

Here are two examples. On the main thread, `clearDiskCache2(app)` returns `true` immediately and the worker clears the cache without posting any callback, both today and after the change. With the new overload, `clearDiskCache2(app, r)` also returns `true` immediately, and `r` runs later on the main thread, once the worker has finished clearing. Called from a background thread, `clearDiskCache2(app, r)` clears inline, returns `true`, and `r` is queued on the main looper. A test should check that the callback runs exactly once, runs on the main looper, and runs only after the clear has completed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -105,17 +106,29 @@
     }
 
     public boolean clearDiskCache2(Application context){//清除磁盘（必须在子线程进行）
+        return clearDiskCache2(context, null);
+    }
+
+    private void notifyDiskCacheCleared(Runnable onCleared) {//在主线程回调
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
+        }
+    }
+
+    public boolean clearDiskCache2(Application context, final Runnable onCleared){//清除磁盘（必须在子线程进行），完成后在主线程回调onCleared
         try {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(context).clearDiskCache();
+                        notifyDiskCacheCleared(onCleared);
                     }
                 }).start();
 
             } else {
                 Glide.get(context).clearDiskCache();
+                notifyDiskCacheCleared(onCleared);
             }
             return true;
         } catch (Exception e) {
